Every message that reaches the view-model component passes through onMessageRecived, and the path does more work than it needs. A throwaway MessageModel is allocated for messages that can never carry a View. Malformed extra info is rejected by letting the JSON lookup or a cast throw and then catching the exception. The trigger name is fetched and compared twice. Messages should be turned away with plain checks, and valid ones should reach the factory with each value read once. Replies, flag values and the null results must stay exactly as they are now.

onMessageRecived is the only entry point that handles messages in this component. Every message the framework routes here goes through it, including messages that have nothing to do with views. Today it starts by allocating a new MessageModel. It overwrites that object only when the incoming message really is a MessageModel. Then it asks request.getMessage() whether the payload is a View. For any other message the fresh MessageModel's payload is probably null, so the View check fails and null comes back. The allocation and the getter call buy nothing.

The second cost is in the validation of the extra info. The code casts request.getExtra_info() to JSONObject and reads "styles" and "bindings" with data.get, casting each result to JSONArray. Everything sits inside a try whose catch returns return_value, which is still null at that point. A missing key makes data.get throw JSONException. A value of the wrong type throws ClassCastException. Null extra info throws NullPointerException on the first get. So every malformed message is rejected by building an exception and its stack trace, which is by far the most expensive thing on the path.

The third point is small but sits on the success path. request.getTrigger_event() is called twice, once for each flag, and request.getMessage() is called a second time for the cast to View.

I want type checks instead of exceptions. If the extra info is not a JSONObject, the method returns null, and instanceof also covers a null extra info. For the arrays, optJSONArray does a single map lookup and returns null when the key is absent or the value is not a JSONArray, including JSONObject.NULL. That is exactly the set of cases where the present casts or lookups throw. I considered keeping data.get behind a has() check, but that costs two lookups and still needs the cast. optJSONArray answers both questions at once and is already part of the org.json API the file imports.

The message handling becomes two early exits. Anything that is not a MessageModel returns null straight away, with no allocation. Then the payload is read once into a local, and a non-View payload returns null. The return_value variable and the if block around the View case go away, so the factory call can simply be returned. The factory stays lazily created, as the field comment says, on the first message that gets that far. I leave its creation where it is rather than moving it into onCreate. Moving it would save only a null check and would change when the factory is constructed.

For the trigger I read getTrigger_event() once into a local and compare it against two constants that hold the same literals, "onCreateViewModel" and "onBindViewModel". The bind comparison runs only when the create comparison fails. The two names differ, so a trigger that matches create can never match bind, and skipping the second comparison cannot change its value. Both flags still come out false for any other name, and the comparison is still case-insensitive. A null trigger still throws NullPointerException from the first equalsIgnoreCase, as it does today. It also still happens after the factory has been created, so the order of side effects is unchanged.

Two examples. Take a plain String message "ping". Today it costs a MessageModel allocation and a getter call, and returns null. Afterwards the first instanceof fails and null comes back at once. Now take a MessageModel whose payload is a View and whose extra info is {"styles":[]} with no "bindings" key. Today data.get("bindings") throws JSONException, the catch swallows it, and the reply is null. Afterwards optJSONArray("bindings") returns null and the method returns null without any exception. A well-formed message with styles and bindings arrays and trigger "onBindViewModel" gets the factory's result today with flags false and true. It gets the same call with the same arguments afterwards.

Some edge cases need care. Today a "styles" value of JSONObject.NULL or a string fails the JSONArray cast and yields null. With optJSONArray it also yields null, because that method only returns real JSONArray instances. Extra info that is a string or a map fails the JSONObject cast today, and fails the instanceof check afterwards. In both cases the reply is null. Exceptions thrown inside updateViewModel were never inside the try, and they still propagate unchanged. The comment that describes rejection by throwing becomes false, so it has to be rewritten to describe the type checks. The comment saying both flags are false for other triggers stays true.

A test should pin down several cases. Non-MessageModel messages, including null, must return null. So must MessageModel messages with a non-View payload. Extra info that is null, not a JSONObject, missing either key, or holding a non-array value for either key must also return null. For valid input, the flags passed to the factory must be true/false for "onCreateViewModel" in any letter case, false/true for "onBindViewModel", and false/false for anything else. A null trigger with otherwise valid input must still throw. A check that the factory instance is reused across calls would guard the lazy creation.

Nothing else in the program needs to change. The class is still registered as "mia.view_model_component" and keeps its public method signatures. The new constants are private, so no other file can depend on them.

@@ -24,6 +24,12 @@
 
 	private JSONObject options;
 	private String view_model_id;
+	
+	/**
+	 * Trigger names that select the create and bind flags passed to the factory.
+	 */
+	private static final String TRIGGER_CREATE_VIEW_MODEL = "onCreateViewModel";
+	private static final String TRIGGER_BIND_VIEW_MODEL = "onBindViewModel";
 	
 	/**
 	 * Created on the first View message and reused afterwards.
@@ -62,35 +68,38 @@
 
 	@Override
 	public Object onMessageRecived(String componentId, String componentName,Object message) {
-		Object return_value = null;
+		// Only a MessageModel can carry a View; anything else gets no reply and no allocation.
+		if ( !(message instanceof MessageModel) )
+			return null;
 		
-		MessageModel request = new MessageModel();
-		if (message instanceof MessageModel)
-			request = (MessageModel)message;
-
-		if ( request.getMessage() instanceof View ) {				
-			//the message carries the view to create or bind
-			JSONObject data;
-			JSONArray styles;
-			JSONArray bindings;
-			// If the extra info is not a JSONObject, or lacks either array, the lookup throws and
-			// null is returned.
-			try {
-				data = (JSONObject)request.getExtra_info();
-				styles = (JSONArray)data.get("styles");
-				bindings = (JSONArray)data.get("bindings");
-			} catch (Exception e) {
-				return return_value;
-			}
-			
-			if ( miaViewModelFactory == null)
-				miaViewModelFactory = new 	MIAViewModelFactory();
-			
-			// Both flags are false for any other trigger name.
-			return_value = miaViewModelFactory.updateViewModel(options,data,(View)request.getMessage(),view_model_id,styles,bindings,	request.getTrigger_event().equalsIgnoreCase("onCreateViewModel"), request.getTrigger_event().equalsIgnoreCase("onBindViewModel"));
-		}
+		MessageModel request = (MessageModel)message;
+		Object payload = request.getMessage();
+		if ( !(payload instanceof View) )
+			return null;
 		
-		return return_value;
+		//the message carries the view to create or bind
+		// If the extra info is not a JSONObject, or lacks either array, null is returned through
+		// plain type checks, so malformed messages do not pay for a thrown exception.
+		Object extra_info = request.getExtra_info();
+		if ( !(extra_info instanceof JSONObject) )
+			return null;
+		JSONObject data = (JSONObject)extra_info;
+		JSONArray styles = data.optJSONArray("styles");
+		if ( styles == null )
+			return null;
+		JSONArray bindings = data.optJSONArray("bindings");
+		if ( bindings == null )
+			return null;
+		
+		if ( miaViewModelFactory == null)
+			miaViewModelFactory = new 	MIAViewModelFactory();
+		
+		// Both flags are false for any other trigger name. The trigger is read once, and a create
+		// trigger can never also be a bind trigger.
+		String trigger_event = request.getTrigger_event();
+		boolean is_create = trigger_event.equalsIgnoreCase(TRIGGER_CREATE_VIEW_MODEL);
+		boolean is_bind = !is_create && trigger_event.equalsIgnoreCase(TRIGGER_BIND_VIEW_MODEL);
+		return miaViewModelFactory.updateViewModel(options,data,(View)payload,view_model_id,styles,bindings,	is_create, is_bind);
 	}
 
 }
